Opening the About screen does much of its work twice. The bundled text, buttons and trust seal are shown first, and when the server answers, all of it is applied again even if nothing differs. The costly part is the seal, whose page is loaded into its WebView a second time with identical markup. When a response repeats what is already on screen, the text should not be laid out again and the seal should not reload. Content that does differ must still appear, fallbacks and tap actions must stay the same, and a recreated view must still show its seal.

The About screen is filled in two passes. In onViewCreated, bindDefaults runs, then configureEnamad receives the default seal markup, and then loadRemoteAbout starts the request. When the response arrives, the handler assigns the four text views, calls bindActionButtons and calls configureEnamad again. Both passes run on the main thread, and the second one lands just when someone has started to read the screen.

The second pass never asks whether it has anything new to show. If the server's title is the one already displayed, aboutTitle still gets its text assigned. If the seal markup is the one already loaded, configureEnamad still runs in full. I expect a response that matches the bundled content, at least in part, to be the ordinary case, since the defaults are presumably written to say the same things as the live page.

The seal is by far the heaviest item. Each call to configureEnamad sets the background colour, touches two settings and two scroll bar flags, and then calls loadDataWithBaseURL. That last call discards the page in the WebView and parses and renders a new one, and it probably asks for the seal image again too. Doing this for identical markup buys nothing and can show as a flicker.

The text is cheaper but follows the same pattern. Assigning text to a TextView makes it build a new text layout, and depending on its size constraints it may also request a layout pass for its parents. TextView does not skip this when the characters are equal. Four text views and three buttons go through it on every response, and the body is likely the longest of them.

Take a response with no enamad_html entry. The handler reads it with defaultEnamadHtml() as the fallback, so the value is the default markup after a trim. Today configureEnamad has already loaded that markup in onViewCreated and now loads it again, which makes two page loads for one seal. With the new lines, showEnamad finds the value equal to shownEnamadHtml and returns, so there is one load. A blank entry takes the isBlank branch and ends the same way.

Now take a title of two spaces, trimmed to an empty string by the time it is bound. Today title.ifBlank yields the default title, and that string is assigned over the same string. With the new lines the same default comes out of ifBlank, setTextIfChanged sees that the view already holds it, and nothing is assigned. If the server sends a different title, the comparison fails and the text is assigned just as it is now.

One alternative is to hold back the default seal until the response is in, so only one page is ever loaded. I reject it because the comment above bindDefaults says the screen should be complete while the request is pending and if it fails. Waiting would leave a gap where the seal belongs. Comparing before loading keeps that promise and still removes the redundant load. When the server's markup really differs there are two loads, as today.

For text I compare against what the view holds and keep no separate copy. The view is the truth about what is displayed, so the check cannot go stale if something else changes it. The comparison goes through toString, which ignores spans. That is fine here because every value passed in is a plain string, from getString or from the payload. A view whose text has been turned into links keeps those links when it is left alone.

A WebView offers no comparable way to read back its markup, so the fragment has to remember it. I add shownEnamadHtml, which holds the raw markup last handed to the current WebView. Comparing the raw string also means the wrapping page is not built when the answer is to do nothing. It is written only after the check that the WebView exists, so it never claims a load that did not happen.

That memory has to end with the view. A fragment can outlive its view, and a recreated view brings an empty WebView. If the field kept its value, the default markup would look as if it were already shown and the new seal would stay blank. So onDestroyView clears it beside requestQueue, which has the same lifetime. AboutActivity puts a new AboutFragment into its container through replace, so a new instance starts with null anyway, but I do not want correctness to rest on that.

The background colour, settings and scroll bar flags do not depend on the markup, so they move to prepareEnamadView, which onViewCreated calls once before the first load. The order that matters is kept: scripts and DOM storage are switched off before any page goes in. The values themselves are the same as today, and a layout without the seal view still returns early from both functions.

For the buttons I fold the three repeated blocks into bindActionButton, so the comparison is written once. Visibility is still set from isNotBlank, and a blank email still hides its button. The click listener is attached every time, even when the label is unchanged. The label is a formatted resource, and I do not want the tap target to depend on the assumption that two different phone values always give two different labels. Attaching a listener costs next to nothing and causes no layout.

There is one side effect I accept. Today the second load can act as an accidental retry if the seal image fails the first time. With identical markup that retry no longer happens. It was never a deliberate one, since it depends on when an unrelated request finishes, and a failed request never triggered it. A seal that fails to load shows again the next time the screen is opened.

A test should pin down the number of loads and the cases around it. A response without seal markup, or with blank markup, leaves one load for the view; different markup gives a second load with the new content. Destroying and recreating the view on the same fragment must load the default seal again. For text, a repeated title should not trigger an assignment while a changed one should be shown. For buttons, a changed phone value must reach the dialer, and a blank one must hide its button.

@@ -2,7 +2,8 @@
  * Shows an About screen that first fills its views with bundled string resources and then replaces
  * them with text fetched as JSON over Volley. onViewCreated looks up the views, binds the local
  * defaults, loads the default seal markup and starts the request. On success, the response handler
- * rebinds the text, the action buttons, the seal and optionally the logo. On failure, it keeps the
+ * applies the text, the action buttons, the seal and optionally the logo, and leaves alone any text
+ * or seal that already shows the same content. On failure, it keeps the
  * defaults and shows a toast. The request queue created per load is cancelled and stopped in
  * onDestroyView, so pending callbacks are dropped once the view is gone.
  */
@@ -58,6 +59,11 @@
      * current view's single pending load, if any.
      */
     private var requestQueue: RequestQueue? = null
+    /**
+     * The raw seal markup last loaded into the current view's WebView, or null if none has been
+     * loaded yet. Cleared in onDestroyView, because the next view starts with an empty WebView.
+     */
+    private var shownEnamadHtml: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,7 +95,8 @@
         // Defaults are bound before the network call so the screen is complete while the request
         // is pending and stays complete if it fails.
         bindDefaults()
-        configureEnamad(defaultEnamadHtml())
+        prepareEnamadView()
+        showEnamad(defaultEnamadHtml())
         loadRemoteAbout()
     }
 
@@ -112,23 +119,33 @@
     ) {
         // A blank value hides its button, but the listener is still attached; the openUrl,
         // dialPhone and sendEmail guards return early on blank input.
-        aboutWebsite?.apply {
-            isVisible = website.isNotBlank()
-            text = getString(R.string.about_action_website, website)
-            setOnClickListener { openUrl(website) }
-        }
-
-        aboutPhone?.apply {
-            isVisible = phone.isNotBlank()
-            text = getString(R.string.about_action_phone, phone)
-            setOnClickListener { dialPhone(phone) }
-        }
-
-        aboutEmail?.apply {
-            isVisible = email.isNotBlank()
-            text = getString(R.string.about_action_email, email)
-            setOnClickListener { sendEmail(email) }
-        }
+        bindActionButton(aboutWebsite, R.string.about_action_website, website) { openUrl(website) }
+        bindActionButton(aboutPhone, R.string.about_action_phone, phone) { dialPhone(phone) }
+        bindActionButton(aboutEmail, R.string.about_action_email, email) { sendEmail(email) }
+    }
+
+    private fun bindActionButton(
+        button: Button?,
+        labelRes: Int,
+        value: String,
+        onClick: () -> Unit
+    ) {
+        if (button == null) return
+        button.isVisible = value.isNotBlank()
+        setTextIfChanged(button, getString(labelRes, value))
+        // Attached even when the label is unchanged, so a tap always acts on the latest value
+        // whatever the label resource makes of it.
+        button.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Assigning text makes a TextView build a new text layout even when the characters are the
+     * same, so an equal value is left alone. The comparison ignores spans, which is enough because
+     * every caller passes a plain string.
+     */
+    private fun setTextIfChanged(view: TextView?, value: String) {
+        if (view == null || view.text.toString() == value) return
+        view.text = value
     }
 
     private fun loadRemoteAbout() {
@@ -160,15 +177,17 @@
                 val logoUrl = payload.optString("logo_url", "").trim()
                 val enamadHtml = payload.optString("enamad_html", defaultEnamadHtml()).trim()
 
-                aboutTitle?.text = title.ifBlank { getString(R.string.about_default_title) }
-                aboutSubtitle?.text = subtitle.ifBlank { getString(R.string.about_default_subtitle) }
-                aboutBody?.text = body.ifBlank { getString(R.string.about_default_body) }
-                aboutHighlights?.text = highlights.ifBlank { getString(R.string.about_default_highlights) }
+                // The defaults are already on screen, so only values that differ from them cost a
+                // new text layout.
+                setTextIfChanged(aboutTitle, title.ifBlank { getString(R.string.about_default_title) })
+                setTextIfChanged(aboutSubtitle, subtitle.ifBlank { getString(R.string.about_default_subtitle) })
+                setTextIfChanged(aboutBody, body.ifBlank { getString(R.string.about_default_body) })
+                setTextIfChanged(aboutHighlights, highlights.ifBlank { getString(R.string.about_default_highlights) })
 
                 bindActionButtons(website, phone, email)
                 // The same blank rule applies to the seal: empty or whitespace-only markup reverts
-                // to defaultEnamadHtml.
-                configureEnamad(if (enamadHtml.isBlank()) defaultEnamadHtml() else enamadHtml)
+                // to defaultEnamadHtml, which is normally loaded already and then not loaded again.
+                showEnamad(if (enamadHtml.isBlank()) defaultEnamadHtml() else enamadHtml)
 
                 if (logoUrl.isNotBlank()) {
                     // The placeholder and error images are the bundled logo, so the logo never
@@ -197,11 +216,16 @@
         requestQueue?.cancelAll(RequestQueue.RequestFilter { true })
         requestQueue?.stop()
         requestQueue = null
+        // A recreated view has a new, empty WebView, so its seal must be loaded again.
+        shownEnamadHtml = null
         super.onDestroyView()
     }
 
-    // Wraps the trust seal markup in a minimal transparent RTL page with scripts disabled.
-    private fun configureEnamad(rawHtml: String) {
+    /**
+     * Applies the settings that do not depend on the markup, with scripts disabled. Runs once per
+     * view, before the first showEnamad call.
+     */
+    private fun prepareEnamadView() {
         // Returns without doing anything if the layout has no seal WebView.
         val webView = aboutEnamad ?: return
         // A fully transparent color lets the fragment's background show behind the seal.
@@ -210,6 +234,17 @@
         webView.settings.domStorageEnabled = false
         webView.isVerticalScrollBarEnabled = false
         webView.isHorizontalScrollBarEnabled = false
+    }
+
+    /**
+     * Wraps the trust seal markup in a minimal transparent RTL page and loads it. Markup that the
+     * WebView was already given is skipped, since loading it again would parse and render the
+     * whole page only to show the same seal.
+     */
+    private fun showEnamad(rawHtml: String) {
+        val webView = aboutEnamad ?: return
+        if (rawHtml == shownEnamadHtml) return
+        shownEnamadHtml = rawHtml
         // The base URL gives the page that origin, so relative references in the markup resolve
         // against it. The null last argument leaves no history URL.
         webView.loadDataWithBaseURL(
